The image grid item holds four image slots and three rows, but code can only reach them through the separately named fields. A caller that fills the grid from a list of pictures, or hides the slots it has nothing for, has to write its own switch or array over imageOne to imageFour and rowOne to rowThree every time. Each copy can get the order or the count wrong. The binding should offer zero-based positional access to the image slots and the rows, plus their counts and read-only lists in a fixed order. A position outside the range should fail with a clear message. The existing fields, inflate and bind behaviour should stay as they are.

Today the holder exposes its children only as individual public final fields: a Button, imageOne through imageFour, rowOne through rowThree, and the two TextViews. The private constructor stores each one under its own name and nothing else. That works for a caller that touches one specific view. It is awkward for the thing an image grid item is mostly used for, which is putting a varying number of pictures into the numbered slots.

A caller with a list of three images has to map index 0 to imageOne, 1 to imageTwo and 2 to imageThree by hand. Then it has to remember that imageFour exists and should probably be cleared or hidden. The natural result is a switch statement or a local array literal in every adapter that uses this layout. Each of those repeats knowledge the binding already has: how many slots there are and in which order they go. If one of them writes the slots in the wrong order, nothing catches it.

The binding is the right place to own that order, because it is the one object that knows all four image views and all three rows. It gets all of them at the same moment, in the constructor, and bind guarantees they are all non-null by then. So I want the constructor to also record the slots in positional order, once. The holder can then hand them out by index.

I considered changing the public fields into an array and dropping the named ones. That would break any code that reads imageOne or rowTwo today, so the named fields stay exactly as they are. The positional view is an addition next to them, not a replacement. I also considered exposing the arrays directly as public fields. A public array can be written into by any caller, so getImage(0) could stop meaning imageOne. I keep the arrays private and final and give access through methods.

The new pieces are a count, an indexed getter and a read-only list for each of the two groups. getImageCount returns the length of the image array, which is 4. getImage(int) returns the slot at a zero-based position: 0 is imageOne, 1 imageTwo, 2 imageThree and 3 imageFour. getImages returns those same four in that order. On the row side, getRowCount, getRow(int) and getRows do the same over rowOne, rowTwo and rowThree. I deliberately leave out the Button and the two TextViews, since they are single views and not repeated slots.

For the lists I wrap the private array with Arrays.asList and then Collections.unmodifiableList. Arrays.asList alone would allow set, and set would write straight through into the private array and reorder the slots for every later getImage call. The unmodifiable wrapper stops that. No copy is needed, because the array itself never changes after construction. This needs imports of java.util.Arrays, Collections and List, which I add as their own group after the existing com import, following the file's grouping of android, androidx and then the app's own R.

Bounds are the main edge case. Plain array indexing would already throw ArrayIndexOutOfBoundsException for position 4 or -1. But that message gives the bad index and at most the array length, and does not spell out which range was valid. So I add a small private static helper, checkPosition(position, count). It throws IndexOutOfBoundsException with the message "Position " + position + " is outside 0.." + (count - 1). ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so anyone who catches IndexOutOfBoundsException would have caught the array error and still catches this one. The helper sits at the end of the class, after bind, and bind itself is untouched.

Some concrete values under the new lines. getImage(2) returns the same object as the imageThree field. getRow(0) returns rowOne. getImage(4) throws IndexOutOfBoundsException with "Position 4 is outside 0..3". getRow(3) throws "Position 3 is outside 0..2". getImage(-1) throws "Position -1 is outside 0..3". Under the present lines none of these calls exist. A caller wanting the third image has to name imageThree itself, and a caller looping from 0 to a list size has to write the mapping on its own side.

The constructor is the only place the arrays get filled. It runs only from bind, after every findChildViewById has returned non-null, so every element in both arrays is non-null. That lets me mark getImage and getRow @NonNull honestly, matching the annotations on the fields they mirror. The order in the array literals is written by name: imageOne, imageTwo, imageThree, imageFour and rowOne, rowTwo, rowThree. That is independent of the constructor's parameter order, though the two happen to match.

Nothing about failure behaviour changes. bind still walks the ids in the same sequence, still breaks out with the first missing id, and still throws NullPointerException with "Missing required view with ID: " followed by the resource name. The cast of the root to LinearLayout still happens at the same point. Both inflate overloads are untouched. A holder either has all fields and both arrays set, or it is never built. That means the header's promise of every field set or no object at all still holds, now including the two arrays.

The comments need small updates so they stay true. The file header describes what the holder offers, so I add a sentence saying the four images and three rows can also be reached by zero-based position in the order their names give. The constructor's javadoc explains why it is private, and I add that it also fixes the positional order used by getImage and getRow. The two new private fields get short comments saying which views they hold and in what order. The image array's comment also notes that it is never handed out directly, so the slots cannot be replaced.

I am also not adding anything like a method that shows the first n images and hides the rest. That would decide visibility policy for callers. The gap here is only that positional access is missing. Once getImage and getImageCount exist, such a loop is two lines on the caller's side, and different screens may want GONE or INVISIBLE.

A test should pin down the mapping and the bounds. For a bound holder, getImage(i) should be the same object as the corresponding named field for i from 0 to 3, and getRow(i) likewise for 0 to 2. getImageCount should be 4 and getRowCount 3. getImages and getRows should contain the same objects in the same order. Calling set or add on either list should throw UnsupportedOperationException. getImage(4), getImage(-1) and getRow(3) should each throw IndexOutOfBoundsException with the messages given above. A missing-view test should still see the same NullPointerException message as before.

@@ -4,7 +4,9 @@
  * the layout and delegates to bind, which resolves the ten children in the order of its id
  * assignments and builds the holder only once all are found. A missing child stops the search at
  * that point and becomes a NullPointerException naming its resource id. Callers therefore get
- * either every field set or no object at all.
+ * either every field set or no object at all. The four images and three rows can also be reached
+ * by zero-based position, in the order their names give, for callers that fill the grid from a
+ * list.
  */
 package app.ui.binding;
 
@@ -24,6 +26,10 @@
 
 import com.priviren.med.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ImageGridItemBinding2 implements ViewBinding {
     @NonNull
     public final Button    button;
@@ -47,10 +53,17 @@
     public final TextView        subtitleText;
     @NonNull
     public final TextView        titleText;
+    /** imageOne to imageFour in that order; never handed out, so the slots cannot be replaced. */
+    @NonNull
+    private final ImageView[] images;
+    /** rowOne to rowThree in that order. */
+    @NonNull
+    private final RelativeLayout[] rows;
 
     /**
      * Private, so bind is the only way to build a holder, and bind reaches this constructor only
-     * after every lookup has returned non-null.
+     * after every lookup has returned non-null. It also fixes the positional order used by
+     * getImage and getRow.
      */
     private ImageGridItemBinding2(@NonNull LinearLayout root, @NonNull Button button,
             @NonNull ImageView imageOne, @NonNull ImageView imageTwo,
@@ -69,12 +82,69 @@
         this.rowThree = rowThree;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
+        this.images = new ImageView[] {imageOne, imageTwo, imageThree, imageFour};
+        this.rows = new RelativeLayout[] {rowOne, rowTwo, rowThree};
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Number of image slots in the grid, so callers can loop over getImage without naming the
+     * four fields one by one.
+     */
+    public int getImageCount() {
+        return images.length;
+    }
+
+    /**
+     * Returns the image slot at a zero-based position: 0 is imageOne, 1 imageTwo, 2 imageThree
+     * and 3 imageFour.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below getImageCount()
+     */
+    @NonNull
+    public ImageView getImage(int position) {
+        checkPosition(position, images.length);
+        return images[position];
+    }
+
+    /**
+     * All image slots in positional order. The list cannot be modified, so the order seen by
+     * getImage stays fixed.
+     */
+    @NonNull
+    public List<ImageView> getImages() {
+        return Collections.unmodifiableList(Arrays.asList(images));
+    }
+
+    /**
+     * Number of rows in the grid.
+     */
+    public int getRowCount() {
+        return rows.length;
+    }
+
+    /**
+     * Returns the row at a zero-based position: 0 is rowOne, 1 rowTwo and 2 rowThree.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below getRowCount()
+     */
+    @NonNull
+    public RelativeLayout getRow(int position) {
+        checkPosition(position, rows.length);
+        return rows[position];
+    }
+
+    /**
+     * All rows in positional order, as a list that cannot be modified.
+     */
+    @NonNull
+    public List<RelativeLayout> getRows() {
+        return Collections.unmodifiableList(Arrays.asList(rows));
     }
 
     @NonNull
@@ -173,4 +243,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Rejects a position outside 0 to count - 1 with a message giving the valid range, which a
+     * bare array index error would not.
+     */
+    private static void checkPosition(int position, int count) {
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Position " + position + " is outside 0.." + (count - 1));
+        }
+    }
 }
